Messages cached while a company's agent is away are not reliably delivered when it comes back. They may arrive in a different order from the one they were queued in, and one that meets another disconnect or an exception during the resend is lost. A synchronous inquiry cached after an exception also loses its reply channel, so its caller never gets the task.

Cached messages should go out in queue order. A new disconnect must leave the rest waiting for the next connection. A message that throws should be retried a few times before it is given up, without blocking later ones for good. Replies should reach the channel the caller supplied. Direct calls should return what they return today.

When the agent for companyId is missing or disconnected, remoteCall puts the message in messageQueue, and stateChangeCallback empties that queue once the company reports connected. The emptying loop polls every message and hands each one to ControlMessageQueue.send, which launches a separate coroutine on the IO dispatcher and returns at once. By the time the loop ends, the queue is empty, although possibly nothing has been delivered yet.

That has two consequences. The first concerns order: the coroutines are independent and compete for the lock inside remoteCall, so nothing makes the first queued message the first one sent. For a COMMAND followed by a RESULT, the remote side may see them swapped.

The second concerns loss. Each resend passes false for isCache. If the agent is gone again, remoteCall skips the caching branch and returns null. If the callback throws, the catch block only logs. In both cases the message has already left the queue, and send cannot react, because a null from remoteCall also means an ordinary successful INQUIRE, RESULT or COMMAND.

Suppose the queue holds A and B, the company connects, and the connection drops after A has been delivered. Today B is already polled, its coroutine finds agent.connected false, and B disappears without being stored anywhere. What I want is for B to be kept, and for the next connected event to send B before a message C that was queued in the meantime.

The root of this is that the result of an attempt is not expressed, so that comes first. I split the part of remoteCall that talks to the agent into callAgent, which reports one of three outcomes: delivered with an optional Bundle, not connected, or failed. remoteCall stays the public entry point with the same signature and turns the outcome back into what it returns today: the Bundle of an INQUIRE_SYNC, and null otherwise. Callers such as CarControlSdk, which sends an INQUIRE through it, need no change.

Simply passing true for isCache during the resend would be a smaller change, but it is wrong. A message that fails again would go to the tail of the queue, behind newer ones, and a callback that always throws would keep the emptying loop spinning. It would also send the wake-up broadcast again for every failure. The drain therefore keeps its own state and never goes through enqueueCachedMessage.

The drain is one coroutine that takes messages one by one and waits for each outcome before moving on. A message that finds the agent disconnected goes into heldMessage, and the pass ends there. The next pass looks at heldMessage before it polls the queue, so the oldest message keeps its place. I use a separate field because the queue is only polled and offered to here, and offering the message back would put it last.

Two connected events can come close together, so passes must not overlap. A boolean that makes the second event return early would be risky: the first pass may have just seen a disconnect and be about to stop, and the second event would then be ignored while a message is waiting. With a Mutex the second pass waits and then runs. It either finds nothing to do or picks up the held message.

An exception needs different treatment from a disconnect. If the callback throws while the agent still counts as connected, a new connected event may not come soon, so stopping there would leave everything behind it waiting. I try such a message up to 3 times with a pause of 1000 ms between attempts, then log it and drop it. Today it gets a single attempt in the drain. A message that always throws costs 2 pauses and then lets the next one through, and if the agent turns out to be disconnected on a later attempt, the message is held instead. The pause happens outside the lock, so direct calls can still get in.

The reply channel needs care once delivery is sequential. Sending on a Channel can suspend until somebody receives, and today that suspends only the coroutine of that one message. Inside a sequential drain it would stop every message behind it. The reply therefore gets its own coroutine, with a catch around it, because a channel the caller has already closed makes send throw, and today's try around launch does not catch that.

The lost channel is a smaller fault in the same path. When inquireSync throws, the catch block stores ControlMessage(messageType, jsonData, null), whereas the disconnected branch stores the caller's channel. Take an INQUIRE_SYNC with a channel whose first call throws and whose resend returns a Bundle with keyTaskId "t1" and no keyTaskTimeout. Today the null channel means nobody is told. With the channel stored in both cases, the receiver gets ControlTask("t1", 0).

Order also depends on how messages enter the queue. Today enqueueCachedMessage is called while the lock is held, so messages are stored in the order in which calls obtained it. After the split, remoteCall has to hold the lock around both callAgent and the enqueue, or two threads could swap places between the two steps. callAgent takes the same lock again because the drain calls it directly, and that is safe because the monitor is reentrant. The keep-alive handling stays in callAgent, so it still surrounds every attempt.

Some limits remain on purpose. A direct call made while older messages are waiting still goes straight to a connected agent, because an INQUIRE_SYNC caller needs its Bundle immediately; the order is only promised among cached messages. A message cached after an exception still waits for the next connected event. A call that throws after the remote side has acted on it may be executed again, which the existing caching after an exception already allows, though the retries make it somewhat more likely. ControlMessageQueue.send remains a single attempt outside the order, since it overrides a member of MessageQueue.

Tests should use a fake callback and agent. They should pin that three queued messages arrive in order, that a disconnect after the first leaves the second to go out first on reconnect, and that a callback throwing twice and then succeeding gets the message delivered on the third attempt. A message that throws 3 times should be dropped and the next one delivered. An INQUIRE_SYNC whose direct call throws should later answer on its channel, and a channel without a receiver should not hold up the messages behind it. Finally, remoteCall with isCache set to false should still store nothing and return null when the agent is absent.

@@ -3,8 +3,9 @@
  * the callback that RemoteAgentsManagerKt returns for that company. When the agent is absent or
  * disconnected, or the call throws, remoteCall stores the message in ControlMessageQueue, and
  * enqueueCachedMessage broadcasts to the company's third-party package to wake it. The listener
- * registered in init drains that queue once this company reports connected, resending each message
- * with caching off. Around every call the agent package is kept alive, and a delayed job turns
+ * registered in init drains that queue in order once this company reports connected; a message that
+ * finds the agent gone again is kept and goes first on the next connection.
+ * Around every call the agent package is kept alive, and a delayed job turns
  * keep-alive off after 15 seconds unless a later call cancels it first.
  */
 package com.oplus.carlink.data.controlsdk
@@ -30,10 +31,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messagequeue.ControlMessage
 import messagequeue.MessageQueue
 
 private const val LOG_TAG = "ControlSdkRepositoryImpl"
+// A cached message whose resend throws is tried this often, with this pause, before it is dropped.
+private const val MAX_RESEND_ATTEMPTS = 3
+private const val RESEND_RETRY_DELAY_MS = 1000L
 
 class ControlSdkRepository(
     private val companyId: String,
@@ -54,6 +60,16 @@
     }
 
     /**
+     * How one attempt to reach the agent ended. [Delivered] carries the Bundle of an INQUIRE_SYNC
+     * call and null for every other type.
+     */
+    private sealed class CallOutcome {
+        class Delivered(val reply: Bundle?) : CallOutcome()
+        object NotConnected : CallOutcome()
+        object Failed : CallOutcome()
+    }
+
+    /**
      * Holds the pending keep-alive-off job; it is read and replaced only inside the lock, so a
      * call made within 15 seconds cancels the previous timer and starts its own.
      */
@@ -67,53 +83,107 @@
     val gson : Gson by lazy { Gson() }
     private val lock = Any()
     /**
-     * Ignores other companies and disconnect events. Each polled message is resent with isCache
-     * false, so a message that fails again during the drain is logged and dropped instead of being
-     * queued a second time.
+     * Ignores other companies and disconnect events. The drain runs on the IO dispatcher, so the
+     * thread that reports the connection does not wait for it.
      */
     private val stateChangeCallback: (String, Boolean) -> Unit = { cId, isConnected ->
         LogUtils2.logInfo(LOG_TAG, "connected change by $cId, $isConnected")
         if(cId == companyId && isConnected){
             LogUtils2.logDebugLong(LOG_TAG, "connected send cached message")
-            try {
-                while (messageQueue.queue.isNotEmpty()) {
-                    messageQueue.queue.poll()?.let { messageQueue.send(it) }
-                }
-            } catch(e: Exception) { LogUtils2.logErrorWithTag(LOG_TAG, "send all message error") }
+            messageQueue.drain()
         }
     }
 
     class ControlMessageQueue(val repo: ControlSdkRepository, val companyId: String, val ioDispatcher: CoroutineDispatcher): MessageQueue(){
         /**
-         * Returns at once; the remote call runs on the IO dispatcher. Messages whose type is not a
-         * CallbackType are logged and skipped.
+         * Lets one drain run at a time. A connected event that arrives during a drain waits here
+         * and then makes its own pass, so a message held by the first pass is picked up again.
+         */
+        private val drainMutex = Mutex()
+        /**
+         * The oldest message, if its resend found the agent disconnected. It goes out before
+         * everything in queue and is touched only under drainMutex.
+         */
+        private var heldMessage: ControlMessage? = null
+
+        /**
+         * Returns at once. Sends the cached messages one after another and stops at the first one
+         * that finds the agent disconnected.
+         */
+        fun drain() {
+            CoroutineScope(ioDispatcher).launch {
+                drainMutex.withLock {
+                    try {
+                        while (true) {
+                            val message = heldMessage ?: queue.poll() ?: break
+                            heldMessage = null
+                            if (!deliver(message)) {
+                                heldMessage = message
+                                break
+                            }
+                        }
+                    } catch (e: Exception) {
+                        LogUtils2.logErrorWithTag(LOG_TAG, "send all message error: ${e.message}")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false when the message must be kept because the agent is not connected. A message
+         * that keeps throwing is dropped, so it cannot block the ones behind it.
+         */
+        private suspend fun deliver(message: ControlMessage): Boolean {
+            for (attempt in 1..MAX_RESEND_ATTEMPTS) {
+                when (resend(message)) {
+                    null, is CallOutcome.Delivered -> return true
+                    CallOutcome.NotConnected -> return false
+                    CallOutcome.Failed -> if (attempt < MAX_RESEND_ATTEMPTS) {
+                        delay(RESEND_RETRY_DELAY_MS)
+                    }
+                }
+            }
+            LogUtils2.logErrorWithTag(LOG_TAG, "drop cached message: ${message.type}")
+            return true
+        }
+
+        /**
+         * Makes one attempt without caching. A message whose type is not a CallbackType is logged
+         * and skipped, and the result is null.
+         */
+        private fun resend(message: ControlMessage): CallOutcome? {
+            LogUtils2.logDebugLong(LOG_TAG, "send cached message: ${message.type}")
+            val type = message.type
+            if (type !is CallbackType) {
+                LogUtils2.logWarning(LOG_TAG, "type is not CallbackType")
+                return null
+            }
+            val outcome = repo.callAgent(type, message.data as String)
+            val reply = (outcome as? CallOutcome.Delivered)?.reply
+            if (message.channel != null && reply != null) {
+                // Sending may suspend until somebody receives, so the reply has its own coroutine
+                // and cannot stall the drain. keyTaskTimeout reads as 0 when absent.
+                CoroutineScope(ioDispatcher).launch {
+                    try {
+                        val taskId = reply.getString("keyTaskId")
+                        val taskTimeout = reply.getLong("keyTaskTimeout")
+                        LogUtils2.logDebugLong(LOG_TAG, "control task id: $taskId, timeout: $taskTimeout")
+                        message.channel?.send(ControlTask(taskId, taskTimeout))
+                    } catch (e: Exception) {
+                        LogUtils2.logErrorWithTag(LOG_TAG, "send reply error: ${e.message}")
+                    }
+                }
+            }
+            return outcome
+        }
+
+        /**
+         * Returns at once; makes a single attempt on the IO dispatcher, outside the drain order.
          */
         override fun send(message: ControlMessage) {
             try {
                 CoroutineScope(ioDispatcher).launch {
-                    LogUtils2.logDebugLong(LOG_TAG, "send cached message: ${message.type}")
-                    if (message.type is CallbackType) {
-                        val res = repo.remoteCall(
-                            message.type as CallbackType,
-                            message.data as String,
-                            false
-                        )
-                        // Only a sync inquiry with a reply channel gets an answer. keyTaskTimeout
-                        // reads as 0 when absent, and a null result sends nothing, so the receiver
-                        // gets no ControlTask from this path.
-                        if (message.channel != null && message.type == CallbackType.INQUIRE_SYNC) {
-                            res?.let {
-                                if(res is Bundle) {
-                                    val taskId = res.getString("keyTaskId")
-                                    val taskTimeout = res.getLong("keyTaskTimeout")
-                                    LogUtils2.logDebugLong(LOG_TAG, "control task id: $taskId, timeout: $taskTimeout")
-                                    message.channel?.send(ControlTask(taskId, taskTimeout))
-                                }
-                            }
-                        }
-                    } else {
-                        LogUtils2.logWarning(LOG_TAG, "type is not CallbackType")
-                    }
+                    resend(message)
                 }
             } catch (e: Exception) {
                 LogUtils2.logErrorWithTag(LOG_TAG, "send message error: ${e.message}")
@@ -134,9 +204,26 @@
      * @param channel - channel for communication
      */
     fun remoteCall(messageType: CallbackType, jsonData: String, isCache : Boolean = true, channel: Channel<ControlTask>? = null) : Bundle?{
+        // callAgent takes the same lock again; holding it here as well makes messages enter the
+        // queue in call order.
+        synchronized(lock) {
+            val outcome = callAgent(messageType, jsonData)
+            if (outcome is CallOutcome.Delivered) {
+                return outcome.reply
+            }
+            if (isCache) {
+                // The channel is stored too, so a later resend can still deliver the sync reply.
+                enqueueCachedMessage(ControlMessage(messageType, jsonData, channel))
+            } else if (outcome is CallOutcome.Failed) {
+                LogUtils2.logErrorWithTag(LOG_TAG, "isCache is false! ")
+            }
+            return null
+        }
+    }
+
+    private fun callAgent(messageType: CallbackType, jsonData: String): CallOutcome {
         // The agent comes from RemoteAgentsManager while the callback comes from controlManager;
-        // both are keyed by companyId. Only INQUIRE_SYNC on a connected agent can return a Bundle;
-        // every other path returns null.
+        // both are keyed by companyId.
         val agent = RemoteAgentsManager.getInstance().agents[companyId]
         // Serialises remote calls and remoteJob handling across threads; a blocking inquireSync
         // holds the lock until the remote answers.
@@ -146,35 +233,22 @@
                     OplusSystemUtils.setKeepAliveConfig(it, true)
                     remoteJob?.cancel()
                 }
-                // With the default isCache, the caller's channel is stored in the message, so a
-                // later resend can still deliver the sync reply.
                 if (agent == null || !agent.connected) {
-                    if (isCache) {
-                        val message =
-                            ControlMessage(messageType, jsonData, channel)
-                        enqueueCachedMessage(message)
-                    }
-                    return null
+                    return CallOutcome.NotConnected
                 }
                 val remoteCallback = controlManager.getCallbackByCompanyId(companyId)
                 when (messageType) {
                     CallbackType.INQUIRE -> remoteCallback.inquire(jsonData)
                     // Returning from inside try still runs finally, so the keep-alive timer is
                     // scheduled for sync inquiries too.
-                    CallbackType.INQUIRE_SYNC -> return remoteCallback.inquireSync(jsonData)
+                    CallbackType.INQUIRE_SYNC -> return CallOutcome.Delivered(remoteCallback.inquireSync(jsonData))
                     CallbackType.RESULT -> remoteCallback.result(jsonData)
                     CallbackType.COMMAND -> remoteCallback.command(jsonData)
                 }
+                return CallOutcome.Delivered(null)
             } catch (e: Exception) {
                 LogUtils2.logErrorWithTag(LOG_TAG, "remote call error: ${e.message}")
-                // Messages cached after an exception carry a null channel, so a sync inquiry that
-                // failed here has no reply channel when it is resent.
-                if(isCache) {
-                    val message = ControlMessage(messageType, jsonData, null)
-                    enqueueCachedMessage(message)
-                } else {
-                    LogUtils2.logErrorWithTag(LOG_TAG, "isCache is false! ")
-                }
+                // Falls through to Failed; the caller decides whether the message is kept.
             } finally {
                 agent?.packageName?.let { pkg ->
                     remoteJob = GlobalScope.launch {
@@ -190,7 +264,7 @@
                     }
                 }
             }
-            return null
+            return CallOutcome.Failed
         }
     }
 
